When the delivery-history list is loading more and the server does not actually deliver a new page, the screen loses track of which page it is on. Today only a network failure undoes the page step. Three other cases leave it advanced: a response with a code other than 100, a response whose entity list cannot be read, and a load-more that comes back empty. In each of these the next pull-up would skip a page, or the counter would drift past the real end. Every load-more that brings no entries should be treated like a failed one, while a normal reload behaves as it does now.

The callback has two paths. onFailure checks loadMore, calls access$510 on the activity when it is set, and then completes the refresh. onSuccess does real work only when response.getCode() is 100. It parses the data/content list into DeliveryHistoryBean entries, appends or replaces the activity's list, pushes that list into the object from access$200, and sets the pull mode: BOTH when the list size is at least access$300, PULL_FROM_START otherwise or when the list is null. Any other code falls through to onRefreshComplete and nothing else.

The activity creates this callback with its own loadMore flag. Since the failure path pairs loadMore with access$510, I take access$510 to probably be the step back of a page counter that the activity advanced before asking for the next page. That is the undo for an append that never arrived. The problem is that onSuccess never uses that undo.

Suppose the server answers a load-more with code 200, or some other refusal. The list stays as it is, and the mode stays as it was, most likely BOTH, because the user was able to pull up. But the counter keeps its step. The next pull-up asks for the page after the one that was refused, so a page of history is silently skipped. A null entity list on a load-more has the same leak, and it also drops the mode to PULL_FROM_START. An empty page is the third case. The loadMore branch calls addAll with nothing, resets the list, and falls to PULL_FROM_START because 0 is below access$300. The counter now names a page that holds no entries.

The fix I want is one rule: a load-more that delivers no entries undoes its step, whatever the reason. The code should say this once, not in four places. I move the loadMore check and the access$510 call into a small private helper, rollBackPage. onFailure then calls that helper. So does onSuccess, in three places: when the code is not 100, when the parsed list is null, and when a load-more list is empty. Completing the refresh goes into a second helper, finishRefresh, so that each early exit reads the same way. Both helpers are private, so the public constructor and the overridden callback signatures stay as they are. The activity's call site compiles and behaves the same.

I considered calling onFailure from onSuccess for the refused-code case, since the effect is identical. But onFailure's parameters describe a transport failure: a status code, a string body and a Throwable. I would have to invent values for them. Early returns keep each exit honest about why it is leaving. The inverted code check also flattens the nesting that the old body carried, which is most of the size of the rewrite.

The shape of onSuccess changes, but its results do not, except for the rollbacks. A refused code still leaves both the list and the mode alone. A null list still leaves the list alone and sets PULL_FROM_START. A replace still clears any non-null old list before swapping in the new one through access$102. An append still adds into the access$100 list. Both branches still end with setList on the access$200 object followed by notifyDataSetChanged, now written once after the branch. The mode test still compares list.size() against access$300 with the same greater-or-equal bound. onRefreshComplete still runs exactly once on every path. A reload never touches access$510, because rollBackPage checks loadMore itself. That keeps onFailure's old promise that a failed reload only completes the refresh.

Two examples, with access$300 returning 10. A load-more answered with code 200: today the only effect is onRefreshComplete, and the counter stays advanced. With the change, access$510 runs first and then the refresh completes, so the next pull-up requests the same page again. A load-more answered with code 100 and an empty content list: today the list is re-set unchanged, the mode becomes PULL_FROM_START, and the counter stays advanced. With the change, the same list and mode result, and access$510 also runs. A reload with 7 entries gives the same result before and after: the list is replaced and the mode is PULL_FROM_START.

One edge deserves thought: an empty page on a reload. There is nothing to undo there, and the empty list simply replaces the old one, as it did before. Another edge is a load-more that returns fewer than access$300 entries but more than zero. That is a real last page, so its step stays and only the mode drops to PULL_FROM_START. The two comments that describe when access$510 runs become false. These are the javadoc on loadMore and the comment in onFailure, and both get rewritten. The note on the null result also changes, because it talked about skipping "both list updates", and that branch no longer exists in that form.

A test should build the callback with loadMore true and check the number of access$510 calls in four cases: a response code other than 100, a null entity list, an empty list, and a full list. The expected counts are one, one, one and zero. With loadMore false, every case should give zero. It should also assert that onRefreshComplete fires exactly once on every path, and that the mode after a null list is still PULL_FROM_START.

@@ -2,8 +2,9 @@
  * Handles the answer to a delivery-history request. When the response code is 100, it reads the
  * entity list under data/content and either appends it to the activity's list or replaces that
  * list. It then hands the result to the object from access$200, refreshes it, and picks the
- * pull-to-refresh mode from the page size. Both success and failure end by calling
- * onRefreshComplete.
+ * pull-to-refresh mode from the page size. A load-more that fails, is answered with another code,
+ * cannot be parsed or brings back no entries undoes its page step through access$510, so the next
+ * pull asks for the same page again. Every outcome ends by calling onRefreshComplete.
  */
 package com.prideren.o2o.merchant.ui;
 
@@ -22,7 +23,7 @@
     public final DeliveryHistoryActivity activity;
     /**
      * True when this response should be appended to the current list rather than replace it; it
-     * also decides whether access$510 runs on failure.
+     * also decides whether access$510 runs when no new entries arrive.
      */
     public final boolean loadMore;
 
@@ -38,49 +39,69 @@
 
     @Override
     public void onSuccess(int statusCode, Header[] headers, JsonUtils response) {
-        if (response.getCode() == 100) {
-            // Parsed with DeliveryHistoryBean as the template; a null result skips both list
-            // updates and drops to PULL_FROM_START.
-            ArrayList<DeliveryHistoryBean> list = (ArrayList) response.getEntityList("data", "content", new DeliveryHistoryBean());
-            if (list != null) {
-                if (this.loadMore) {
-                    DeliveryHistoryActivity.access$100(this.activity).addAll(list);
-                    DeliveryHistoryActivity.access$200(this.activity).setList(DeliveryHistoryActivity.access$100(this.activity));
-                    DeliveryHistoryActivity.access$200(this.activity).notifyDataSetChanged();
-                } else {
-                    // The check allows the activity's list to be null; the old list is emptied,
-                    // then swapped for the new one.
-                    if (DeliveryHistoryActivity.access$100(this.activity) != null) {
-                        DeliveryHistoryActivity.access$100(this.activity).clear();
-                    }
-                    DeliveryHistoryActivity.access$102(this.activity, list);
-                    DeliveryHistoryActivity.access$200(this.activity).setList(DeliveryHistoryActivity.access$100(this.activity));
-                    DeliveryHistoryActivity.access$200(this.activity).notifyDataSetChanged();
-                }
-                // A full page may be followed by more, so pulling up stays enabled
-                if ((list.size() >= DeliveryHistoryActivity.access$300(this.activity))) {
-                    // If access$300 returns 10, then 10 entries keep both directions enabled,
-                    // while 7 entries leave only pull-down.
-                    DeliveryHistoryActivity.access$400(this.activity).setMode(PullToRefreshBase.Mode.BOTH);
-                } else {
-                    DeliveryHistoryActivity.access$400(this.activity).setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-                }
+        if (response.getCode() != 100) {
+            // The server answered but refused the page: the list and mode stay as they are, and a
+            // load-more can be retried for the same page.
+            rollBackPage();
+            finishRefresh();
+            return;
+        }
+        // Parsed with DeliveryHistoryBean as the template; a null result leaves the list alone
+        // and drops to PULL_FROM_START.
+        ArrayList<DeliveryHistoryBean> list = (ArrayList) response.getEntityList("data", "content", new DeliveryHistoryBean());
+        if (list == null) {
+            rollBackPage();
+            DeliveryHistoryActivity.access$400(this.activity).setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+            finishRefresh();
+            return;
+        }
+        if (this.loadMore) {
+            if (list.isEmpty()) {
+                // Nothing lies past the last page, so the step is undone and the counter still
+                // names the last page that held entries.
+                rollBackPage();
             } else {
-                DeliveryHistoryActivity.access$400(this.activity).setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                DeliveryHistoryActivity.access$100(this.activity).addAll(list);
             }
+        } else {
+            // The check allows the activity's list to be null; the old list is emptied,
+            // then swapped for the new one.
+            if (DeliveryHistoryActivity.access$100(this.activity) != null) {
+                DeliveryHistoryActivity.access$100(this.activity).clear();
+            }
+            DeliveryHistoryActivity.access$102(this.activity, list);
         }
-        // Runs whatever the response code is, so the refresh indicator is released after every
-        // successful call.
-        DeliveryHistoryActivity.access$400(this.activity).onRefreshComplete();
+        DeliveryHistoryActivity.access$200(this.activity).setList(DeliveryHistoryActivity.access$100(this.activity));
+        DeliveryHistoryActivity.access$200(this.activity).notifyDataSetChanged();
+        // A full page may be followed by more, so pulling up stays enabled
+        if ((list.size() >= DeliveryHistoryActivity.access$300(this.activity))) {
+            // If access$300 returns 10, then 10 entries keep both directions enabled,
+            // while 7 entries leave only pull-down.
+            DeliveryHistoryActivity.access$400(this.activity).setMode(PullToRefreshBase.Mode.BOTH);
+        } else {
+            DeliveryHistoryActivity.access$400(this.activity).setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        }
+        finishRefresh();
     }
 
     @Override
     public void onFailure(int statusCode, Header[] headers, String response, Throwable error) {
+        // A failed reload changes nothing but completing the refresh.
+        rollBackPage();
+        finishRefresh();
+    }
+
+    /**
+     * Undoes the page step of a load-more that brought back no entries; a reload has no step to
+     * undo, so nothing runs for it.
+     */
+    private void rollBackPage() {
         if (this.loadMore) {
-            // Only a failed append calls access$510; a failed reload changes nothing but
-            // completing the refresh.
             DeliveryHistoryActivity.access$510(this.activity);
         }
+    }
+
+    private void finishRefresh() {
         DeliveryHistoryActivity.access$400(this.activity).onRefreshComplete();
     }
 }
